The notices screen can only mark one notice as read at a time. To clear several, it has to ask for each one separately, and it is told about success once per notice, so any follow-up work repeats for every id.

Let the presenter accept a group of notice ids and mark them all as read. A repeated id should be sent once, and an empty group should do nothing. The screen should be told once, after every notice is confirmed. If one is not confirmed, stop there and do not report success. Marking a single notice must work as it does today.

Today requestReadNotice takes one id, puts it into a parameter map with the token, posts it under code 805310, and calls mView.readNoticeSuccess() when an answer arrives with non-null data. That suits a tap on one notice. It gives the screen no way to say "these five are read" and get a single answer back.

A caller could loop over requestReadNotice, but the result is awkward. Every id produces its own callback, and nothing in readNoticeSuccess() says which id it belongs to or whether others are still pending. If the fragment reloads its list on that signal, which is probably what it is for, five notices mean five reloads, and the early ones run while later ids are still on their way.

The request carries a single "id" parameter. I have no evidence that the server accepts a joined list of ids under that code, so I will not invent a format for it. The group therefore has to become several ordinary requests of the kind already sent, and the presenter's job is to coordinate them and report once.

There are two ways to coordinate them: send everything at once and count the answers, or send one after another. Counting needs a reliable "this one is done, whatever happened" signal alongside the success signal, and the order in which BaseResponseModelCallBack delivers those is something I would have to check first. Sending in sequence needs only onSuccess. When an answer arrives with data and ids remain, the next one goes out; when none remain, the fragment is told. It is slower for a large group, but it is simple, and a lost connection gives one failure rather than a burst of them.

The shape I want is one private method, sendReadNotice, that takes an iterator, sends its next id and continues from the callback. requestReadNotice hands it a one-element iterator, so both entries share the same request code. For a single id "7", the present lines post "7" and call readNoticeSuccess() once. With the new lines the iterator yields "7", hasNext() is false when the answer comes, and readNoticeSuccess() is again called once.

For a group of "7", "9", "7", a loop over the present method posts three times and, if all succeed, signals three times. The new requestReadNotices copies the ids into a LinkedHashSet, so it posts "7", waits for the confirmation, posts "9", and then signals once. The set keeps the caller's order when the collection has one. Because it is a copy, the fragment can also clear or change its own selection while the requests are still running without disturbing the iterator. An empty group has no next id, so I check hasNext() before sending; nothing is posted and no success is reported, since nothing was marked.

Failure needs a clear rule. If "9" is not confirmed, the chain ends there: any later ids are never sent and readNoticeSuccess() is not called, although "7" is already read on the server. I accept that partial state because the fragment's only signal is a success one, and using it for a half-finished group would mislead the screen. Asking again with the same ids should probably be harmless, as marking a read notice once more ought to change nothing. The method's comment has to state this rule, because a caller could easily assume otherwise.

One detail changes because of the chaining. The callback is built with mView.getContext(), and in a sequence the later callbacks are built when an answer arrives, by which time the fragment may be detached and have no context. I take the context once, when the screen makes its request, and pass it along, so every step is built with the same value as the first. The token is still read inside the sending method, so each request picks up the current one. The header comment says the token is read when the requests are called and that only a single notice can be marked; both statements need correcting.

NoticeFragment is declared with this presenter class as its type and builds it itself, so a public method here is within its reach and the contract interface can stay as it is. Tests should pin down that a single id still gives one post and one signal; that "7", "9", "7" gives two posts in that order with one signal after the second answer; that an empty group gives neither; and that an unconfirmed "7" means "9" is never posted and no signal arrives.

@@ -1,11 +1,15 @@
 /*
- * Loads the user's notices page by page for NoticeFragment and marks a single notice as read.
+ * Loads the user's notices page by page for NoticeFragment and marks one or more notices as read.
  * requestNotice sends the type, the page and a fixed page size under a request code supplied by
  * the caller. It is registered with the fragment and shows a loading dialog while it runs.
  * requestReadNotice posts one notice id and tells the fragment when the server answers with a
- * body. Both requests read the token from SPUtilHelper when they are called.
+ * body. requestReadNotices does the same for a group of ids, one request after another, and
+ * tells the fragment once at the end. Every request reads the token from SPUtilHelper when it
+ * is sent.
  */
 package com.brivato.football.mine.presenter;
+
+import android.content.Context;
 
 import com.brivato.football.bean.BaseBean;
 import com.brivato.football.bean.BasePageBean;
@@ -19,7 +23,11 @@
 import com.brivato.football.utils.SPUtilHelper;
 import com.brivato.football.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,15 +71,41 @@
 
     @Override
     public void requestReadNotice(String id) {
+        sendReadNotice(mView.getContext(), Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Marks several notices as read, one request after another. A repeated id is sent once and
+     * an empty group sends nothing. The fragment is told once, after the last id is confirmed.
+     * If an id is not confirmed, the ids after it are not sent and the fragment is not told;
+     * the ids before it stay read.
+     */
+    public void requestReadNotices(Collection<String> ids) {
+        // The copy also keeps the run independent of later changes to the caller's collection.
+        Iterator<String> distinctIds = new LinkedHashSet<>(ids).iterator();
+        if (distinctIds.hasNext()) {
+            sendReadNotice(mView.getContext(), distinctIds);
+        }
+    }
+
+    /**
+     * Posts the next id and goes on with the rest once it is confirmed. The context is taken
+     * when the run starts, because the fragment may be detached before a later step.
+     */
+    private void sendReadNotice(final Context context, final Iterator<String> ids) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtilHelper.getUserToken());
-        params.put("id", id);
+        params.put("id", ids.next());
         RetrofitUtils.createApi(ApiConstants.class).getReadMessage("805310", StringUtils.getRequestJsonString(params))
-                .enqueue(new BaseResponseModelCallBack<UserInfoModel>(mView.getContext()) {
+                .enqueue(new BaseResponseModelCallBack<UserInfoModel>(context) {
                     @Override
                     protected void onSuccess(UserInfoModel data, String SucMessage) {
                         if (data != null && mView != null) {
-                            mView.readNoticeSuccess();
+                            if (ids.hasNext()) {
+                                sendReadNotice(context, ids);
+                            } else {
+                                mView.readNoticeSuccess();
+                            }
                         }
                     }
 
